The labels' text styles and colours are fixed to the app's default typography and palette. `ThemeLocals.TEXT_STYLES` and `UserLocals.USER_LOCAL` each have a default, but nothing next to them supplies other values, so a screen that needs larger text or different warning colours has to build the holders itself. Let a composable part of the UI choose the typography, the colours, or both for the labels inside it. Whichever is left out should stay as it is in the surrounding UI. Labels outside such a part must look exactly as they do now, and the existing holder names must keep working.

`TEXT_STYLES` and `USER_LOCAL` are both created with `staticCompositionLocalOf`, and their default factories build `ThemeTextStyles(RalrivanTypography)` and `UserInfo(RalrivanColors)`. A default applies wherever no ancestor provides a value. The holder classes already accept any `Typography` and any `AppColors`, so the data side is flexible. What is missing here is a way to put another holder into the composition. A caller has to know both locals, construct both holders and remember them, or else the labels use the defaults whatever theme surrounds them.

The readers need no change for this. `ComposeScreenLambda` gets its title style by calling `composer.consume` and casting the result to `ThemeTextStyles`, so it picks up whichever holder the nearest provider supplies. The colour holder is probably read the same way, which is worth checking. I therefore keep both locals, with their names, types and defaults, and add a composable, `ProvideLabelTheme`, that provides both of them around its content.

One alternative is to have the defaults read `MaterialTheme`. A default factory is not composable, so it cannot read the current theme, and doing so would also change labels that nobody asked to restyle. Another is to replace the locals with mutable globals, but then a single section could not differ from the rest of the screen. I also keep the locals static rather than switching to `compositionLocalOf`. Themes change rarely, and the cost of a static local is that a new value recomposes the whole content, which is acceptable here.

The two arguments must be independent. If a missing `typography` fell back to `RalrivanTypography`, a nested call that only changes colours would silently reset larger text chosen further out. So a null argument means the value currently in force: `textStylesFor` returns `TEXT_STYLES.current` and `userInfoFor` returns `USER_LOCAL.current`. Where nothing further out provides a value, those are the existing defaults, so calling the provider with neither argument leaves the labels unchanged.

The holders also need `remember`. Neither local should receive a fresh instance on every recomposition, because a static local treats a different value as a reason to recompose everything below it. I key each holder on its source, so it is rebuilt only when the typography or the palette changes. This relies on `AppColors` behaving as an immutable value: `UserInfo` copies its longs at construction, so a palette mutated in place would not be noticed. The default holder copies them in the same way, so this is no new restriction, but it should be confirmed.

Take a typography whose `labelSmall` is 16.sp. Today a section that wants it still gets a `ThemeTextStyles` whose `small` wraps `RalrivanTypography.labelSmall`, unless it wires up the local by hand. With `ProvideLabelTheme(typography = large)`, `small` wraps the 16.sp style inside the content, while `USER_LOCAL` keeps the surrounding holder. Now nest a call inside it that passes only a palette whose `warning` is -281474976710656, the packed long for opaque red. In the inner content `email` is -281474976710656 instead of `RalrivanColors.warning`, and `small` is still the 16.sp style from the outer call.

A Compose test should read both locals in four situations: without a provider, with only a typography, with only colours, and with the nested pair above. It should also check that a sibling outside the provider still sees the defaults, and that recomposing with the same arguments yields the same holder instances. The placeholder bar is outside this work, since its colour is a separate value carried by `SurfaceParams` and is not part of the label holders. The header comment describes the file as holders only, so it has to mention the provider too.

@@ -1,11 +1,15 @@
 // The holders that ComposeScreenLambda (the screens' labels, empty states and cards) reads, under
-// the names its compiled form gives them.
+// the names its compiled form gives them, and the provider that sets the label holders for a part
+// of the UI.
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -21,8 +25,15 @@
     @JvmField val small = TextStyleProvider(typography.labelSmall)
 }
 
+/** The labels' text styles; the app's own typography unless ProvideLabelTheme sets another. */
 object ThemeLocals {
     @JvmField val TEXT_STYLES = staticCompositionLocalOf { ThemeTextStyles(RalrivanTypography) }
+
+    /** The styles of [typography], or the ones in force around the caller if it is null. */
+    @Composable
+    internal fun textStylesFor(typography: Typography?): ThemeTextStyles =
+        if (typography == null) TEXT_STYLES.current
+        else remember(typography) { ThemeTextStyles(typography) }
 }
 
 /** The label colours as packed longs: name = the secondary text, email = the warning colour. */
@@ -31,8 +42,34 @@
     @JvmField val email: Long = colors.warning
 }
 
+/** The labels' colours; the app's own palette unless ProvideLabelTheme sets another. */
 object UserLocals {
     @JvmField val USER_LOCAL = staticCompositionLocalOf { UserInfo(RalrivanColors) }
+
+    /** The label colours of [colors], or the ones in force around the caller if it is null. */
+    @Composable
+    internal fun userInfoFor(colors: AppColors?): UserInfo =
+        if (colors == null) USER_LOCAL.current
+        else remember(colors) { UserInfo(colors) }
+}
+
+/**
+ * Shows [content] with its labels in the colours of [colors] and the styles of [typography].
+ * Whichever is left out stays as it is around the caller, so calls can be nested.
+ */
+@Composable
+fun ProvideLabelTheme(
+    colors: AppColors? = null,
+    typography: Typography? = null,
+    content: @Composable () -> Unit,
+) {
+    val textStyles = ThemeLocals.textStylesFor(typography)
+    val userInfo = UserLocals.userInfoFor(colors)
+    CompositionLocalProvider(
+        ThemeLocals.TEXT_STYLES provides textStyles,
+        UserLocals.USER_LOCAL provides userInfo,
+        content = content,
+    )
 }
 
 /** The placeholder bar's colour (ComposeScreenLambda case 10). */
